FoxParticle7 keeps a sprite set but shows only one frame for its whole life. The constructor picks that frame at random and never changes it, and the stored set is never used again. For a fox effect drawn as a short flipbook, the frames never play. An option is wanted for the particle to step through the set's frames in order, from the first frame at birth to the last at the end of its life. The spin and the grow-then-shrink size must stay as they are. The current registration should keep its random single frame.

Right now the constructor stores the SpriteSet in a final field and then calls m_108335_(spriteSet) once. That call picks one frame and the particle keeps it. Nothing in the tick or the render type reads spriteSet again, so the field does nothing after construction. The tick in m_5989_ only advances the roll (f_107204_ and f_107231_), adds angularAcceleration to angularVelocity and recomputes f_107663_ from age over f_107225_. The texture never follows the lifetime the way the size does.

The registration passes FoxParticle7Particle::provider, which returns a provider built from the sprite set alone. I want that path to behave exactly as it does today, so provider(SpriteSet) keeps its signature and still produces random-frame particles. The animated behaviour becomes something a registration opts into, through a second static factory next to it that returns the same provider type with animation turned on.

For the frame choice I rely on the age-based pick that TextureSheetParticle offers alongside m_108335_, namely m_108339_(spriteSet). I expect it to index the set by f_107224_ against f_107225_, so frame 0 at age 0 and the last frame when age reaches f_107225_. That matches the lifeFraction the size code already uses, so frames and size follow the same clock. I could step a frame counter myself instead, but then I would have to track the set's size and keep the pacing in line with f_107225_ = 35 by hand. Letting the base class derive it from age keeps a single source of truth.

The flag has to pass from the provider into the particle. The provider gets a boolean field and a two-argument constructor, and its one-argument constructor delegates with false, so any code still calling new FoxParticle7ParticleProvider(spriteSet) keeps working. m_6966_ hands the flag to a new particle constructor that takes it as a final argument. The existing protected constructor stays and delegates with false, since a subclass or other caller might use it. The particle keeps the flag in a final field named animateSprite, next to spriteSet.

In the constructor, the final sprite call branches on the flag. When animating it calls m_108339_, and since age is still 0 there, the first tick renders the first frame rather than a random one. When not animating it still calls m_108335_ exactly as today. In m_5989_ the refresh goes right after super.m_5989_(), because the super tick is what advances f_107224_. Refreshing after it means the frame matches the same age that lifeFraction is computed from a few lines below. The roll copy order and the size branches stay untouched.

Two examples, assuming a set with four frames. Today the particle shows whichever frame m_108335_ drew at ages 0, 12, 24 and 34. With the option on, using integer steps of age times three over 35, age 0 gives frame 0, age 12 gives 36/35 so frame 1, age 24 gives 72/35 so frame 2, and age 35 gives frame 3. Meanwhile f_107663_ still goes from 0.2 up to about 0.297 at age 17 and down to 0 at age 35. With a single-frame set both modes give the same picture, because every index is 0.

There are a few edge cases. The super tick probably removes the particle once age reaches f_107225_. The refresh may still run on that last tick, and then it picks the last frame of a particle that will not be drawn again, which is harmless. The NORMAL_RENDER batch binds the whole atlas, so switching sprites inside the same sheet needs no change to beginRenderCommon or endRenderCommon. The random spin sign is still chosen in the constructor in both modes.

A test should pin down three things. The default provider path still yields the particle's random single sprite and never changes it across ticks. The animated provider starts on the set's first frame at age 0. After the particle has aged to its lifetime it shows the last frame. The flag must not touch f_107231_, f_107204_ or f_107663_ for the same sequence of ticks.

@@ -32,31 +32,52 @@
 @OnlyIn(Dist.CLIENT)
 public class FoxParticle7Particle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // When true the sprite follows the particle's age through the whole set instead of keeping
+    // one randomly picked frame.
+    private final boolean animateSprite;
     private float angularVelocity; // Kąt obrotu między klatkami
     private float angularAcceleration; // Przyspieszenie obrotu
 
     public static FoxParticle7ParticleProvider provider(SpriteSet spriteSet) {
-        return new FoxParticle7ParticleProvider(spriteSet);
+        return new FoxParticle7ParticleProvider(spriteSet, false);
+    }
+
+    // Same particle, but it plays the sprite set's frames in order over its lifetime: the first
+    // frame at age 0 and the last one when the age reaches f_107225_.
+    public static FoxParticle7ParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new FoxParticle7ParticleProvider(spriteSet, true);
     }
 
     public static class FoxParticle7ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animateSprite;
 
         public FoxParticle7ParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public FoxParticle7ParticleProvider(SpriteSet spriteSet, boolean animateSprite) {
             this.spriteSet = spriteSet;
+            this.animateSprite = animateSprite;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
                 double zSpeed) {
-            FoxParticle7Particle particle = new FoxParticle7Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            FoxParticle7Particle particle = new FoxParticle7Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animateSprite);
             return particle;
         }
     }
 
     protected FoxParticle7Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected FoxParticle7Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+            boolean animateSprite) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animateSprite = animateSprite;
 
         m_107250_(0.2f, 0.2f);
         // f_107225_ is the divisor for lifeFraction in the tick, so 35 puts the size peak between
@@ -75,7 +96,12 @@
         this.angularVelocity = random.nextBoolean() ? 0.1f : -0.1f; // Losowy kierunek obrotu
         this.angularAcceleration = 0.0f; // Początkowo bez przyspieszenia
 
-        m_108335_(spriteSet);
+        if (this.animateSprite) {
+            // Age is still 0 here, so the particle starts on the first frame of the set.
+            m_108339_(spriteSet);
+        } else {
+            m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -93,6 +119,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The super tick has already advanced f_107224_, so the frame matches the same age that
+        // lifeFraction is computed from below.
+        if (this.animateSprite) {
+            m_108339_(this.spriteSet);
+        }
         // The copy must come before the increment so that the two fields hold the previous and
         // current rotation, one tick apart. If the lines were swapped, the two values would be
         // equal. Example: with f_107231_ at 0.5 and a step of 0.1, f_107204_ becomes 0.5 and
